The Login and Sign up button bodies are the same block written out twice, differing only in two group keys and the text. The add-profile item likewise spells out the same long node-opening sequence once for its column and again for the box inside it. The order of those calls matters, so a fix made in one copy and forgotten in the other would be easy to miss. Rewrite this so each sequence exists once. What gets composed must stay exactly as it is: the same texts, group keys, argument values and call order, with existing callers untouched.

The switch on this.index holds all the content inline, and two kinds of repetition have built up in it. Cases 0 and 1 each unbox the loading value, open a group with one of two keys, call either L.b1_2.a or L.W1_2.b, and close with p(false). The default case opens two nodes, a column and a box, and spells out the whole opening sequence for each of them.

Comparing the two button bodies value by value, I find three differences. Case 0 uses the keys -1584995670 and -1584992703 with the text Login, and case 1 uses -345656186 and -345653217 with the text Sign up. Everything else matches: the 22 passed to c_2.k, the 438 and 24 that end the L.b1_2.a call, and the 196614, 0 and 131038 that end the label call. That makes three natural parameters, plus the composer.

The node sequence is the more delicate of the two. It reads P_3 and m(), derives the modifier through a0.a_2.d, calls X(), chooses between l and g0 on O_3, and then writes the measure policy, the locals, possibly the key, and last the modifier. The present comment has to explain that both nodes follow the same order, which is a sign that the order belongs in one piece of code. Today nothing but care keeps the two copies aligned.

I settle on three private methods in this class. busyOrLabel takes the composer, the two group keys and the text, buttonLabel makes the long label call, and openNode runs the opening sequence for a measure policy and a modifier. Private methods are enough, because nobody outside needs them and the class keeps its public shape. The switch stays as well, so each index still leads to the content it leads to now.

The group keys have to remain arguments. It would be tempting to let the shared method use one fixed pair, since the two buttons are separate instances, but that would change the values handed to composer.T, and I want the rewrite to be neutral at that level. Passing them in also keeps each case readable: the two keys and the text sit together on one line. The busy key comes before the label key, in the same order as the branches.

Take the login screen, which passes its busy state and index 0. With a value of true, the present lines call composer.T(-1584995670), then L.b1_2.a with the 22 modifier, then p(false). Under the new lines, case 0 calls busyOrLabel with both keys, the true branch issues T(-1584995670), the same L.b1_2.a call follows, and the same p(false) closes the group. The sequence the composer receives is identical.

Now the sign-up form, which passes index 1, with a value of false. Today that gives T(-345653217), a label call with Sign up and 196614, and p(false). Afterwards busyOrLabel takes its else branch, passes the label key to T, and buttonLabel receives Sign up and 196614, followed by p(false). A null value still throws on unboxing, because I keep the cast and the booleanValue call in the shared method, and I move the comment that warns about this along with them.

Case 2 looks similar but must not be folded into busyOrLabel. It compares the value with Boolean.TRUE instead of unboxing it, it opens no group, and it always shows text. What it does share is the label call, except that it passes 196608 where the other two pass 196614. So buttonLabel takes that number as an argument. I do not want to unify the two values, since that would alter what the call receives for no benefit. A value of true still selects Start watching, and false still selects Back to plans.

With the text chosen inline in case 2, the str variable declared at the top of the method has no remaining purpose, so it goes. The modifier local beside it served only the two duplicated button bodies, and it moves into busyOrLabel next to its single use. The loading local stays, because case 2 still reads it and the default case still needs it for its click callback.

For openNode, the measure policy is the one awkward parameter. The column's has type v.t_2 and the box's has type x0.H_2, and I should not assume a relation between them. The present code already hands O.d_2.W both of those, as well as an O.l0_2 and an a0.q_2, so its last parameter is probably a plain Object. Declaring the argument as Object follows from that, though the signature is worth confirming when compiling. The modifier can keep its precise a0.q_2 type, since both call sites already hold one.

I considered splitting the sequence into a start and a finish, with the measure policy written at the call site between them. That would avoid the Object parameter, but it would leave the fragile ordering partly in the callers, which is the very thing I want to remove. Each call site is better off with one statement that opens a node completely. Closing stays explicit through p(true), because the content between opening and closing is different for the column and the box.

The timing of the reads needs care. P_3 and m() have to be taken for the box only after the column is open, and they are, because openNode reads them on entry and the box's call comes after the column's. The modifiers and measure policies are still built before each call, as now. One small difference is that z0.j_2.r.getClass() runs today only for the column and will run for both. Its result is discarded, so for a non-null field the second call has no effect on the output.

Some repetition I leave alone. The test of flags & 17 against 16 appears in every case, but it is short, and the scope type around it differs between the buttons and the item. The Add profile caption also goes through L.W1_2.b, yet it passes its own modifier, a color, 438 and 131064, so pushing it through buttonLabel would need a parameter for almost everything. The comments do need attention: the one that pairs p(true) with the box's X() call has to name openNode instead, and the file header should mention the shared methods.

A test should pin down the sequence of calls, since that is what must not move. With a recording composer, or a rendered check if that is more practical, I would cover indexes 0 and 1 with both true and false and assert the keys and texts, and cover index 2 with both values to check that no group is opened. For the add-profile item, the useful assertions are that the box sits inside the column, that the caption comes after the box, and that opens and closes balance. A null value for index 0 should still throw.

@@ -4,6 +4,9 @@
  * label Login or Sign up. Case 2 reads the same state to choose between two labels. The default
  * case builds a clickable column holding a box with the Add icon, followed by an Add profile
  * caption, and clicking it runs a cached ResetStateAction over the state.
+ *
+ * Cases 0 and 1 share busyOrLabel, every button label goes through buttonLabel, and the column and
+ * the box of the default case are both opened by openNode.
  */
 package app.ui.screens;
 
@@ -21,8 +24,6 @@
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
-        String str;
-        a0.n_2 modifier = a0.n_2.s;
         q6.A_2 unit = q6.A_2.a;
         O.b0_2 loading = this.loadingState;
         switch (this.index) {
@@ -36,17 +37,7 @@
                 if ((flags & 17) == 16 && composer.B()) {
                     composer.O();
                 } else {
-                    // The cast and booleanValue call mean loadingState must hold a non-null
-                    // Boolean here, because null throws on unboxing. Each branch opens its own
-                    // group key, and the single p(false) below closes it.
-                    if (((Boolean) loading.getValue()).booleanValue()) {
-                        composer.T(-1584995670);
-                        L.b1_2.a(androidx.compose.foundation.layout.c_2.k(modifier, 22), h0.u_2.c, 2, 0L, 0, composer, 438, 24);
-                    } else {
-                        composer.T(-1584992703);
-                        L.W1_2.b("Login", null, 0L, 0L, null, N0.k_2.w, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
-                    }
-                    composer.p(false);
+                    busyOrLabel(composer, -1584995670, -1584992703, "Login");
                 }
                 break;
             case 1:
@@ -57,14 +48,7 @@
                 if ((flags2 & 17) == 16 && composer2.B()) {
                     composer2.O();
                 } else {
-                    if (((Boolean) loading.getValue()).booleanValue()) {
-                        composer2.T(-345656186);
-                        L.b1_2.a(androidx.compose.foundation.layout.c_2.k(modifier, 22), h0.u_2.c, 2, 0L, 0, composer2, 438, 24);
-                    } else {
-                        composer2.T(-345653217);
-                        L.W1_2.b("Sign up", null, 0L, 0L, null, N0.k_2.w, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196614, 0, 131038);
-                    }
-                    composer2.p(false);
+                    busyOrLabel(composer2, -345656186, -345653217, "Sign up");
                 }
                 break;
             case 2:
@@ -78,12 +62,8 @@
                     // Here the value is passed to E6.k_2.a together with Boolean.TRUE instead of
                     // being unboxed. A true result gives Start watching and anything else gives
                     // Back to plans. This case opens no group, so it has no p(false).
-                    if (E6.k_2.a((Boolean) loading.getValue(), Boolean.TRUE)) {
-                        str = "Start watching";
-                    } else {
-                        str = "Back to plans";
-                    }
-                    L.W1_2.b(str, null, 0L, 0L, null, N0.k_2.w, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 196608, 0, 131038);
+                    boolean ready = E6.k_2.a((Boolean) loading.getValue(), Boolean.TRUE);
+                    buttonLabel(composer3, ready ? "Start watching" : "Back to plans", 196608);
                 }
                 break;
             default:
@@ -109,51 +89,13 @@
                     // materialized from it below.
                     a0.q_2 clickable = androidx.compose.foundation.a_2.f(7, (D6.a_2) cached, itemModifier, null, false);
                     v.t_2 columnMeasure = v.r_2.a(v.j_2.c, a0.b_2.F, composer4, 48);
-                    int columnKey = composer4.P_3;
-                    O.l0_2 columnLocals = composer4.m();
-                    a0.q_2 columnModifier = a0.a_2.d(composer4, clickable);
-                    z0.j_2.r.getClass();
-                    z0.n_2 nodeFactory = z0.i_2.b;
-                    composer4.X();
-                    // Both nodes here follow the same order. X() comes first, then l(nodeFactory)
-                    // or g0() depending on O_3, then the measure policy and locals are written.
-                    // The composite key is written only if O_3 is set or it differs from K(), and
-                    // the modifier is written last.
-                    if (composer4.O_3) {
-                        composer4.l(nodeFactory);
-                    } else {
-                        composer4.g0();
-                    }
-                    z0.h setMeasurePolicy = z0.i_2.e;
-                    O.d_2.W(setMeasurePolicy, composer4, columnMeasure);
-                    z0.h setLocals = z0.i_2.d;
-                    O.d_2.W(setLocals, composer4, columnLocals);
-                    z0.h setCompositeKey = z0.i_2.f;
-                    if (composer4.O_3 || !E6.k_2.a(composer4.K(), columnKey)) {
-                        g.d_2.q(columnKey, composer4, columnKey, setCompositeKey);
-                    }
-                    z0.h setModifier = z0.i_2.c;
-                    O.d_2.W(setModifier, composer4, columnModifier);
+                    openNode(composer4, columnMeasure, clickable);
                     // The calls nest, so the chain is built from the inside out. c_2.e and a_2.d
                     // with 1.0 are applied to itemModifier first, then J5.b_2.q with C.e_2.b(16),
                     // and finally a_2.b with h0.K_2.c(352321535) and h0.K_2.a.
                     a0.q_2 boxModifier = androidx.compose.foundation.a_2.b(J5.b_2.q(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.e(itemModifier, 1.0F), 1.0F), C.e_2.b(16)), h0.K_2.c(352321535), h0.K_2.a);
                     x0.H_2 boxMeasure = v.o_2.e(a0.b_2.w, false);
-                    int boxKey = composer4.P_3;
-                    O.l0_2 boxLocals = composer4.m();
-                    a0.q_2 boxMaterialized = a0.a_2.d(composer4, boxModifier);
-                    composer4.X();
-                    if (composer4.O_3) {
-                        composer4.l(nodeFactory);
-                    } else {
-                        composer4.g0();
-                    }
-                    O.d_2.W(setMeasurePolicy, composer4, boxMeasure);
-                    O.d_2.W(setLocals, composer4, boxLocals);
-                    if (composer4.O_3 || !E6.k_2.a(composer4.K(), boxKey)) {
-                        g.d_2.q(boxKey, composer4, boxKey, setCompositeKey);
-                    }
-                    O.d_2.W(setModifier, composer4, boxMaterialized);
+                    openNode(composer4, boxMeasure, boxModifier);
                     // The "Add" icon is built once and cached in a static field
                     n0.e_2 addIcon = android.support.v4.media.session.MediaSessionUtils.cachedIcon;
                     // The first call builds the 24 by 24 Filled.Add vector and stores it in
@@ -185,7 +127,7 @@
                         android.support.v4.media.session.MediaSessionUtils.cachedIcon = addIcon;
                     }
                     L.k0_2.a(addIcon, "Add", androidx.compose.foundation.layout.c_2.k(itemModifier, 40), h0.u_2.c, composer4, 3504, 0);
-                    // This p(true) pairs with the box's X() call, so the caption below is placed
+                    // This p(true) pairs with the box's openNode call, so the caption below is placed
                     // in the column after the box. The final p(true) closes the column.
                     composer4.p(true);
                     L.W1_2.b("Add profile", androidx.compose.foundation.layout.a_2.m(itemModifier, 0.0F, 6, 0.0F, 0.0F, 13), AppTheme.colorSoft, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 438, 0, 131064);
@@ -195,4 +137,59 @@
         }
         return unit;
     }
+
+    /*
+     * Content of the Login and Sign up buttons. The cast and booleanValue call mean loadingState
+     * must hold a non-null Boolean here, because null throws on unboxing. Each branch opens the
+     * group key passed for it, and the single p(false) below closes it.
+     */
+    private void busyOrLabel(O.p_2 composer, int busyKey, int labelKey, String label) {
+        if (((Boolean) this.loadingState.getValue()).booleanValue()) {
+            composer.T(busyKey);
+            a0.n_2 modifier = a0.n_2.s;
+            L.b1_2.a(androidx.compose.foundation.layout.c_2.k(modifier, 22), h0.u_2.c, 2, 0L, 0, composer, 438, 24);
+        } else {
+            composer.T(labelKey);
+            buttonLabel(composer, label, 196614);
+        }
+        composer.p(false);
+    }
+
+    /*
+     * Every button label is written here. Cases 0 and 1 pass 196614 as textFlags and case 2 passes
+     * 196608.
+     */
+    private static void buttonLabel(O.p_2 composer, String text, int textFlags) {
+        L.W1_2.b(text, null, 0L, 0L, null, N0.k_2.w, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textFlags, 0, 131038);
+    }
+
+    /*
+     * Opens one node; the caller closes it with p(true) after its content. X() comes first, then
+     * l(nodeFactory) or g0() depending on O_3, then the measure policy and locals are written. The
+     * composite key is written only if O_3 is set or it differs from K(), and the modifier is
+     * written last.
+     */
+    private static void openNode(O.p_2 composer, Object measurePolicy, a0.q_2 modifier) {
+        int compositeKey = composer.P_3;
+        O.l0_2 locals = composer.m();
+        a0.q_2 materialized = a0.a_2.d(composer, modifier);
+        z0.j_2.r.getClass();
+        z0.n_2 nodeFactory = z0.i_2.b;
+        composer.X();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        z0.h setMeasurePolicy = z0.i_2.e;
+        O.d_2.W(setMeasurePolicy, composer, measurePolicy);
+        z0.h setLocals = z0.i_2.d;
+        O.d_2.W(setLocals, composer, locals);
+        z0.h setCompositeKey = z0.i_2.f;
+        if (composer.O_3 || !E6.k_2.a(composer.K(), compositeKey)) {
+            g.d_2.q(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        z0.h setModifier = z0.i_2.c;
+        O.d_2.W(setModifier, composer, materialized);
+    }
 }
